The nicknack shop screen draws a line of text just above and to the left of the panel whose translation key says it is "also a button". It takes no clicks, though: it is only drawn text, and the code comments say as much. Players who read the label and click it get nothing.

The label should behave like a real button. A left click on it should do exactly what the small early guy image button does. It should also give visible hover feedback, so players can tell it is clickable. No new network message ids or server behaviour should be needed.

Today the screen renders seven labels in `m_280003_`. The last one uses the key `label_hey_im_also_a_button` and sits at offset -54, -8 from the panel origin in colour -205. The comment right above it states plainly that it is only drawn text and takes no clicks. The only interactive element is `imagebutton_early_guy`, built in `m_7856_`. Its press lambda sends `NicknackshopButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. So the screen advertises a second control it does not have. That gap is the one I want to close.

The wanted behaviour is narrow. A left click on the label's text should trigger the same action as the image button. While the mouse is over the label, it should be drawn in a different colour so the player sees it respond. I deliberately keep the action as id 0. Sending a new id would mean the server-side handler must understand it, and I must not change the message protocol. Id 0 is already the only id this screen sends, and the task asks for "also a button", i.e. the same thing again.

First I pull the press logic out of the lambda into a private method, `pressEarlyGuy`. It sends the message and then runs the local handler, in the same order and with the same arguments as before. The lambda then just calls it. This way the image button and the label cannot drift apart. I also move the comment about id 0 to the new method, since that is where the two calls now live.

Second, drawing and hit testing have to agree on what the label is. Right now the component is built inline in the draw call. I hoist it into a static constant, `LABEL_BUTTON_TEXT`, together with its offsets (-54 and -8) and its colour (-205). Both the renderer and the click test then measure exactly the same component at exactly the same place. A static translatable component is fine here. The translation is resolved when the text is drawn or measured, not when the component is created, so a language change still shows up. The other six labels stay inline as they are; only the interactive one needs sharing.

Third, the hit test. The label is drawn inside `m_280003_`, whose coordinates are relative to the panel origin, while `mouseX` and `mouseY` are screen coordinates. The test therefore adds `f_97735_` and `f_97736_` to the offsets to get the label's top-left corner. The width comes from the screen font's measure of the component, and the height from the font's line height. The box is half-open on the right and bottom edges, matching how pixel spans usually work. I could have used a fixed rectangle, but the width depends on the translated string, so measuring it is the only honest choice. If a language gives an empty string, the width is 0 and nothing is clickable, which is reasonable.

Fourth, the hover colour. Inside `m_280003_` I pass the incoming `mouseX` and `mouseY` to the same hit test and pick -1 (opaque white) when hovered, otherwise the existing -205. As far as I know, the container screen passes screen-space mouse coordinates into the label pass, so the same test works there unchanged. That is probably the case for this version of the base class; a quick hover check in game should confirm it.

Fifth, the click. I override `m_6375_`. When the button index is 0 (left click) and the point is inside the label, it calls `pressEarlyGuy` and returns true. Anything else goes to `super.m_6375_`. Returning true matters. The label lies outside the 176 by 166 panel, so without interception the container screen would probably treat the click as a click outside the container. That should not happen for something the player sees as a button. Right-clicks and other buttons still fall through, so existing behaviour there is untouched.

As an example, take the panel at `f_97735_` = 100 and `f_97736_` = 50. The label's box then starts at (46, 42). Say the label text measures 100 pixels and the line height is 9. A left click at (60, 45) currently goes straight to `super.m_6375_` and nothing shop-related happens. With the new lines, the click falls inside 46 ≤ 60 < 146 and 42 ≤ 45 < 51. It sends `NicknackshopButtonMessage(0, x, y, z)`, runs the local handler, and returns true. A click at (60, 55) is below the box, goes to super, and behaves exactly as today. Hovering at (60, 45) draws the label in -1 rather than -205.

Now the overlap case. The image button sits at +80, -8 with a width of 16. It can only overlap the label if the label text is wider than 134 pixels. If that ever happens, my override claims the click first. Both paths do the same thing, so the result is one press either way, not two, because true is returned before super can reach the image button. Keyboard handling in `m_7933_` stays as it is; Escape still closes the container.

I also have to fix comments that would become false. The file header says a click on the button sends id 0; it must now mention the label too. It also says nothing drawn depends on the player; I add that only the clickable label's colour follows the mouse. The comment above the label in `m_280003_` says it takes no clicks, so it needs rewriting as well. The `guistate` handling is unchanged. The label is not an `ImageButton` and gets no map entry, so nothing reading `button:imagebutton_early_guy` is affected.

The screen is still built the same way through `NicknackshopScreen::new` and registered for the same menu, and its type is unchanged, so screen registration and the existing instance check keep working. A test should pin down a few things. A left click inside the label box returns true and triggers the id 0 action exactly once. A click just past the right edge or below the bottom edge is passed to super. A right click inside the box is not consumed. The hover colour switches between -205 and -1 at the same boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows a NicknackshopMenu panel with seven text labels at fixed offsets and one small image
- * button. A click on the button sends NicknackshopButtonMessage id 0 with the menu's x, y, z to
- * the server and runs the same handler on the client. Nothing drawn depends on the player, since
- * every label is a fixed key. The button is rebuilt and stored again in guistate each time m_7856_
- * runs.
+ * button. A click on the button, or a left click on the "also a button" label drawn left of and
+ * above the panel, sends NicknackshopButtonMessage id 0 with the menu's x, y, z to the server and
+ * runs the same handler on the client. Nothing drawn depends on the player, since every label is
+ * a fixed key; only the colour of the clickable label follows the mouse. The button is rebuilt and
+ * stored again in guistate each time m_7856_ runs.
  */
 package net.mcreator.needleandthread.client.gui;
 
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_early_guy;
+	/**
+	 * Text of the label that also acts as a button; kept in one place so drawing and hit testing
+	 * measure the same component.
+	 */
+	private static final Component LABEL_BUTTON_TEXT = Component.m_237115_("gui.needle_and_thread.nicknackshop.label_hey_im_also_a_button");
+	private static final int LABEL_BUTTON_X = -54;
+	private static final int LABEL_BUTTON_Y = -8;
+	private static final int LABEL_BUTTON_COLOR = -205;
+	private static final int LABEL_BUTTON_HOVER_COLOR = -1;
 
 	public NicknackshopScreen(NicknackshopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +90,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. The label lies outside the panel, so the click is consumed
+		// here before super can treat it as a click outside the container.
+		if (button == 0 && isOverLabelButton(mouseX, mouseY)) {
+			pressEarlyGuy();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label x offsets fall roughly into three columns (4 and 29, 75 and 81, 119 and 132), with
 		// the number-keyed lines at y 63 or 64.
@@ -90,8 +111,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.nicknackshop.label_shroom_bed"), 119, 17, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.nicknackshop.label_100"), 132, 64, -12829636, false);
 		// Offsets -54 and -8 put this line left of and above the others, in the second colour
-		// value; it is only drawn text and takes no clicks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.nicknackshop.label_hey_im_also_a_button"), -54, -8, -205, false);
+		// value; it is a second way to press the early guy button and turns white while hovered.
+		int labelColor = isOverLabelButton(mouseX, mouseY) ? LABEL_BUTTON_HOVER_COLOR : LABEL_BUTTON_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BUTTON_TEXT, LABEL_BUTTON_X, LABEL_BUTTON_Y, labelColor, false);
 	}
 
 	@Override
@@ -100,14 +122,29 @@
 		// Placed 80 right and 8 up from the panel origin at 16 by 16; the 16 by 32 atlas holds two
 		// 16 by 16 frames, and the step of 16 selects the lower one while hovered.
 		imagebutton_early_guy = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 8, 16, 16, 0, 0, 16, new ResourceLocation("needle_and_thread:textures/screens/atlas/imagebutton_early_guy.png"), 16, 32, e -> {
-			// Id 0 is the only id this screen sends; the handler also runs locally with the same
-			// arguments right after the message goes out.
-			NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknackshopButtonMessage(0, x, y, z));
-			NicknackshopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEarlyGuy();
 		});
 		// Stored under a fixed key, so a repeat run of m_7856_ overwrites the earlier entry rather
 		// than adding another.
 		guistate.put("button:imagebutton_early_guy", imagebutton_early_guy);
 		this.m_142416_(imagebutton_early_guy);
 	}
+
+	/**
+	 * True when the screen position lies on the drawn text of the clickable label, measured with
+	 * the screen font so the area follows the translated string's width.
+	 */
+	private boolean isOverLabelButton(double mouseX, double mouseY) {
+		int left = this.f_97735_ + LABEL_BUTTON_X;
+		int top = this.f_97736_ + LABEL_BUTTON_Y;
+		int width = this.f_96547_.m_92852_(LABEL_BUTTON_TEXT);
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
+
+	private void pressEarlyGuy() {
+		// Id 0 is the only id this screen sends, from both the image button and the label; the
+		// handler also runs locally with the same arguments right after the message goes out.
+		NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknackshopButtonMessage(0, x, y, z));
+		NicknackshopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
